Blurring an overlay background can change the bitmap held by the bitmap store. When the stored bitmap is immutable, the blur writes its result straight back into that shared bitmap. Every later showing then blurs an already blurred image. Each blur also creates a RenderScript context, a script and two allocations, and none of them is ever released. The blur should work on its own pixels and leave the stored bitmap exactly as it was. It should also tear down everything it created, whether it succeeds or falls back. This matters because overlays are shown repeatedly.

Today the blur branch builds its input with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)` and its output with `Bitmap.createBitmap(scaledBitmap)`. Both calls ask for a same-size copy with no transformation. For an immutable source, the platform is allowed to hand back the source instance itself in that case. So `bitmap`, `scaledBitmap` and `blurredBitmap` can all be one object: the one stored under `overlay.v.zzo.zzf`. When `output.copyTo(blurredBitmap)` runs, the blurred pixels go into the store's own bitmap. The drawable that is posted wraps that same object.

The effect compounds. Take a 200x100 immutable ARGB_8888 bitmap, with `options.zzd` true and `options.zze` equal to 10. The first run returns a radius-10 blur and also leaves the stored bitmap blurred. The second run starts from that blurred copy and blurs it again. Each showing gets softer than the last. The fallback path is affected too. Anything else that reads the stored bitmap no longer sees the original, and the "original bitmap" used when blurring is switched off is no longer original.

The second weakness sits in the same branch. `RenderScript.create(context)`, `ScriptIntrinsicBlur.create`, and the two `Allocation.createFromBitmap` calls all hold native resources. Nothing destroys them, not on success and not when the `RuntimeException` handler takes over. Every blurred overlay therefore leaves a live RenderScript context behind. Both problems have the same root. The blur step does not keep its work private, and it does not clean up after itself. So I want to fix them together.

For the pixels, I am replacing the scaled-bitmap trick with an explicit copy: `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That call never returns the source bitmap itself. The output becomes `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is a fresh mutable bitmap of the same size. Now neither allocation can alias the stored bitmap. `copyTo` only ever writes into a bitmap this task owns. Forcing ARGB_8888 also makes the existing U8_4 comment true, because both allocations really do carry four 8-bit channels. I looked at keeping `createScaledBitmap` and comparing instances, but I rejected it. It would still leave the input in whatever config the store happens to use.

That config change has a side benefit. If the stored bitmap were RGB_565, the current input allocation would probably not match the U8_4 blur. `setInput` would then throw, and the task would silently fall back to the unblurred image. With the converted copy, such a bitmap should now actually be blurred. If `copy` returns null because it could not allocate, I throw an `IllegalStateException` inside the try. The existing `RuntimeException` handler then falls back to the unblurred stored bitmap, exactly as any other RenderScript failure does today. So the promise in the header comment still holds: once a bitmap exists, a drawable is always posted.

For the native objects, I hoist `renderScript`, `blur`, `input` and `output` out of the try as nulls. A finally block then hands them to a small private static helper. The helper destroys whichever ones were created, in the reverse of their creation order, and the context goes last. The null checks matter because a failure can happen partway. For example, if `createFromBitmap` for the output throws, the context, the script and the input exist, but the output does not. The helper is private, so no other file sees a new name. `zza`, the public `overlay` field and the constructor stay as they are.

Destroying the output allocation after `copyTo` is safe. The drawable wraps `blurredBitmap`, which is an ordinary Java bitmap whose pixels were already copied out of the allocation. The post to `zzt.zza` still happens after the if/else. It still carries `this` and the drawable, so the `zzj` that calls `task.overlay.zzd(drawable)` receives the same kind of value as before. The only difference is that the value is now a private blurred copy and never the store's bitmap. The disabled-blur path and out-of-range radii such as 0 or 30 are untouched. They still wrap `bitmap` directly.

Some comments need mending. The header should say that the stored bitmap is never written to and that the RenderScript objects are destroyed either way. The catch comment should also mention the copy step. The comment about `forEach` and `copyTo` stays accurate, because `blurredBitmap` is still the name the drawable wraps.

A test should pin down the aliasing case. Put an immutable ARGB_8888 bitmap in the store and enable blur with radius 10. Run `zza` twice. The stored bitmap's pixels should be identical before and after, the drawable's bitmap should be a different instance from the stored one, and both posted drawables should have the same pixels. A second case should force the fallback, for instance with a recycled bitmap, whose `copy` throws. That case should check that a drawable wrapping the stored bitmap is still posted.

@@ -4,7 +4,8 @@
  * RenderScript's ScriptIntrinsicBlur. It then hands a BitmapDrawable back by posting a zzj, built
  * with this task, on zzt.zza. When the lookup returns null, nothing is posted. Once a bitmap
  * exists, a drawable is always posted: it is either the blurred copy or, when blurring is off, out
- * of range or fails, the original bitmap.
+ * of range or fails, the original bitmap. The stored bitmap itself is never written to, and the
+ * RenderScript objects created for a blur are destroyed whether the blur succeeds or not.
  */
 package app.ads3;
 
@@ -48,15 +49,24 @@
                 // bitmap unchanged.
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
+                RenderScript renderScript = null;
+                ScriptIntrinsicBlur blur = null;
+                Allocation input = null;
+                Allocation output = null;
                 try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                    RenderScript renderScript = RenderScript.create(context);
-                    // U8_4 is four 8-bit channels per pixel, the element layout the input and
-                    // output allocations are created with.
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                    Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
+                    // Blur a private copy into a fresh bitmap: same-size copies of an immutable
+                    // bitmap can be the stored instance itself, and copyTo would then overwrite it.
+                    Bitmap sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (sourceBitmap == null) {
+                        throw new IllegalStateException("Unable to copy bitmap for blurring");
+                    }
+                    Bitmap blurredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    renderScript = RenderScript.create(context);
+                    // U8_4 is four 8-bit channels per pixel, matching the ARGB_8888 bitmaps the
+                    // input and output allocations are created with.
+                    blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    input = Allocation.createFromBitmap(renderScript, sourceBitmap);
+                    output = Allocation.createFromBitmap(renderScript, blurredBitmap);
                     blur.setRadius(radius);
                     blur.setInput(input);
                     // forEach writes the blurred pixels into the output allocation, and copyTo
@@ -65,9 +75,11 @@
                     output.copyTo(blurredBitmap);
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException e) {
-                    // Any RuntimeException from the RenderScript steps falls back to the unblurred
-                    // bitmap instead of dropping the result.
+                    // Any RuntimeException from the copy or RenderScript steps falls back to the
+                    // unblurred stored bitmap instead of dropping the result.
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                } finally {
+                    releaseBlurResources(renderScript, blur, input, output);
                 }
             }
             // The drawable is not applied here; it goes back to the overlay through the zzj posted
@@ -75,4 +87,20 @@
             com.google.android.gms.ads.internal.util.zzt.zza.post(new com.google.android.gms.ads.internal.overlay.zzj(this, bitmapDrawable));
         }
     }
+
+    private static void releaseBlurResources(RenderScript renderScript, ScriptIntrinsicBlur blur, Allocation input, Allocation output) {
+        // Destroy in reverse creation order; a failed blur may have created only some of these.
+        if (output != null) {
+            output.destroy();
+        }
+        if (input != null) {
+            input.destroy();
+        }
+        if (blur != null) {
+            blur.destroy();
+        }
+        if (renderScript != null) {
+            renderScript.destroy();
+        }
+    }
 }
